The title detail test only covers the first tap on the wallet button. Nothing checks what happens when the pass is already downloaded and the user taps again. A repeated tap should open the same pass again without leaving a second copy in the files directory, and the test should pin that down.

Today the test taps `btn_wallet` once and waits for `peekNextStartedActivity()` to return an intent. It then checks three things: the intent's data string, the filename recorded on title 5102, and that `pass-300045-8802.pkpass` in `getFilesDir()` is non-empty. That is the happy path for a title with no pass yet. The other common case is a title whose pass is already stored and whose filename is already set, because users reopen a boarding or lounge pass many times. A regression could re-download it under a new name, record a different filename, or skip starting the view once the file exists. The current lines would catch none of these.

I keep using the same detail view and tap the button a second time right after the first assertions. That is the natural state the first tap leaves behind. A separate test would have to seed the file and the filename by hand and would duplicate the whole login and navigation setup. I hold the pass file in a local so both rounds check the same `File`. The existing non-empty check stays exactly as strict as it is.

After the second tap I wait for the next started activity the same way as before. The first intent was already consumed by `getNextStartedActivity()`, so `peek` only becomes non-null for the new one. Then I assert four things. The data string equals the first intent's. The title still records `pass-300045-8802.pkpass`. The file length is unchanged. Exactly one `.pkpass` file exists in the files directory. For example, today a second tap that saves `pass-300045-8802(1).pkpass` passes silently. With the new checks it fails on the count of 2. A second tap that starts no view makes the wait time out instead of passing. I deliberately do not assert whether the app re-downloads or reuses the file. Either is acceptable as long as the outcome is identical.

The header comment describes the wallet behaviour, so it gains a sentence for the repeated tap. The class Javadoc mentions the wallet button too and should say the pass opens again.

@@ -3,7 +3,8 @@
  * three titles, then opens one from the account tab. The detail view is checked against the stored
  * title 5102: its texts, its icon, a QR code that loads asynchronously and the window forced to
  * full brightness. The wallet button must download the pass into the app's files directory, record
- * its filename on the title and start a view of its URL. Going back must restore the default
+ * its filename on the title and start a view of its URL. A second tap must open the same URL again
+ * and keep a single copy of the pass under the same filename. Going back must restore the default
  * brightness and the list.
  */
 package com.priroto.aeroportmp;
@@ -33,7 +34,7 @@
 
 import java.io.File;
 
-/** A title opens its detail with its QR code at full brightness, and the wallet button opens its pass. */
+/** A title opens its detail with its QR code at full brightness, and the wallet button opens its pass, also when already downloaded. */
 public class TitreTest extends AppTestCase
 {
 	@Test
@@ -76,7 +77,19 @@
 		Intent wallet = shadowOf(activity).getNextStartedActivity();
 		assertEquals(UrlUtils.buildBaseUrl() + "/passes/pass-300045-8802.pkpass", wallet.getDataString());
 		assertEquals("pass-300045-8802.pkpass", TitreDb.getInstance().load(5102).getFilename());
-		assertTrue(new File(activity.getFilesDir(), "pass-300045-8802.pkpass").length() > 0);
+		File pass = new File(activity.getFilesDir(), "pass-300045-8802.pkpass");
+		assertTrue(pass.length() > 0);
+
+		// A second tap on a pass that is already stored must open the same URL again and leave a
+		// single copy of the file, under the filename already recorded on the title.
+		long size = pass.length();
+		detail.findViewById(R.id.btn_wallet).performClick();
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(wallet.getDataString(), again.getDataString());
+		assertEquals("pass-300045-8802.pkpass", TitreDb.getInstance().load(5102).getFilename());
+		assertEquals(size, pass.length());
+		assertEquals(1, activity.getFilesDir().list((dir, name) -> name.endsWith(".pkpass")).length);
 
 		activity.onBackPressed();
 		idle();
